When a request's timeout fires, this task silently picks one of three paths: do nothing because the request already finished, relaunch it, or give up and report RequestTimeout. Afterwards nothing records which path was taken. A test or a diagnostic caller has to guess from side effects such as the failure callback, log lines or a new launch. That is awkward to verify, especially for the unlimited-retry case. The task should keep a readable record of what its most recent run did, and that record should not change any of its existing behaviour.

Today run() removes the pending entry for opId and branches on the result. If removeOperation returns null, the whole body is skipped and the run has no effect. If the entry is still there and its retryCount is above zero, the count is decremented and service.launch is called again. If the count is -1, nothing matches and it also falls through to the relaunch. Any other value reaches the failure branch. That branch logs, calls callback.onFailure with LaunchFailure.RequestTimeout, drops the LineProtocolTest record and calls service.onRequestDiscarded before returning. All three outcomes show up only as side effects spread over other objects.

The gap is that the task itself keeps no trace of its decision. Checking that a count of 2 leads to a relaunch and not a discard means mocking the callback and the service. Telling a no-op timeout apart from one that acted means proving a negative. I want the task to carry a small outcome value that anyone holding the TimeoutTask can read after run() returns.

I'll add a nested enum with NOT_RUN, IGNORED, RETRIED and DISCARDED, a volatile field starting at NOT_RUN, and a public getter. Volatile costs nothing here: the comment says run() happens on the main thread, but a test or diagnostic reader may sit on another thread. I considered returning a value from run(), but Runnable fixes the signature as void. Pushing the outcome into the callback would need a new method on RevenueContext and would touch every implementer, so keeping it on the task is the narrowest choice. The constructor stays as it is, so the single place that builds a TimeoutTask, in LaunchTask, compiles and behaves exactly as before.

Where each value is set matters. IGNORED goes in its own null check just before the existing if (remove != null), so that block is not restructured. DISCARDED is set first thing inside the else-if branch, before onFailure runs. That way a callback that throws still leaves the task saying it decided to discard rather than appearing to have done nothing. RETRIED is set just before service.launch, for the same reason. Both the positive-count path and the -1 path reach that line, so both report RETRIED, which is what they do. No log text, failure message, callback argument or call order changes.

Some examples. A request whose entry still holds retryCount 2 gets, on its first timeout, a count of 1, a relaunch, and now getOutcome() returns RETRIED where before there was nothing to ask. An entry with retryCount 0 takes the failure branch and reports DISCARDED, after the same onFailure and onRequestDiscarded calls as today. If the response arrived first and removeOperation returns null, the run still does nothing else, but the outcome becomes IGNORED instead of staying at NOT_RUN. A count of -1 always yields RETRIED.

One edge case: a single task instance run twice. Normally each launch builds its own TimeoutTask, so this should not happen, but if it does, the second run finds the entry gone and overwrites RETRIED with IGNORED. I'll document the value as describing the most recent run. That is what it honestly is, and it is more useful than holding a stale first answer. The header comment, which lists the behaviours, gets one more sentence so it stays complete.

A test should build the task around a service stub whose removeOperation returns null, then an entry with retryCount 1, 0 and -1, and assert IGNORED, RETRIED, DISCARDED and RETRIED respectively. A fresh task that has never run should report NOT_RUN. A final case can make the callback's onFailure throw and check that the outcome is already DISCARDED.

@@ -3,7 +3,8 @@
  * up. It acts only if it can still remove the request's entry from pendingOperations; if the entry
  * is already gone, the timeout does nothing. With retries left it calls launch again, which
  * assigns a new opId. Otherwise it reports RequestTimeout, drops the LineProtocolTest record for
- * the opId and calls onRequestDiscarded.
+ * the opId and calls onRequestDiscarded. Each run records which of these paths it took, so the
+ * decision can be read back from the task afterwards.
  */
 package tv.athena.live.streambase.services.base;
 
@@ -24,6 +25,29 @@
     public final PayloadOperation request;
     public final int opId;
 
+    /**
+     * What the most recent run of this task did.
+     */
+    public enum Outcome {
+        // run() has not been called yet.
+        NOT_RUN,
+        // The entry for opId was already gone, so the timeout did nothing.
+        IGNORED,
+        // Retries were left (or unlimited); the request was launched again under a new opId.
+        RETRIED,
+        // No retries were left; RequestTimeout was reported and the request discarded.
+        DISCARDED
+    }
+
+    private volatile Outcome outcome = Outcome.NOT_RUN;
+
+    /**
+     * Returns what the most recent run decided; NOT_RUN before the first run.
+     */
+    public final Outcome getOutcome() {
+        return outcome;
+    }
+
     public TimeoutTask(int i, RevenueContext revenueContext, PayloadOperation payloadOperation, RetryStrategy retryStrategy, BaseService baseService) {
         this.service = baseService;
         this.opId = i;
@@ -37,6 +61,9 @@
         int i = request.c();
         int i2 = request.a();
         ServiceTriple remove = service.removeOperation(opId);
+        if (remove == null) {
+            outcome = Outcome.IGNORED;
+        }
         if (remove != null) {
             RetryStrategy remove2 = (RetryStrategy) remove.second;
             // Take retryCount 2: the first timeout sets it to 1 and relaunches, the second sets it
@@ -45,6 +72,8 @@
             if (remove2.retryCount > 0) {
                 remove2.retryCount--;
             } else if (remove2.retryCount != -1) {
+                // Recorded before the callback so a throwing callback still leaves the decision visible.
+                outcome = Outcome.DISCARDED;
                 HydraLogger.error(LogUtils.concat(service.serviceTag, "Error"), "Service Timeout! Operation discard: " + PayloadOperation.class.getSimpleName() + ",max=" + i2 + ",min=" + i + " opId=" + opId);
                 callback.onFailure(LaunchFailure.RequestTimeout, TextUtils2.concatIntPair(i2, i, "Service Timeout: max: ", "; min: "));
                 HydraLogger.verbose("lpt==LineProtocolTest", "onReqTimeoutAndCallback: opId:" + opId + ", protocolInfo:" + (LineProtocolTest.ProtocolInfo) LineProtocolTest.pendingRequests.remove(Integer.valueOf(opId)));
@@ -54,6 +83,7 @@
             HydraLogger.info(service.serviceTag, "Service Timeout! Operation will retry: " + PayloadOperation.class.getSimpleName() + ",max=" + i2 + ",min=" + i + ",traceId will re-generate" + " opId=" + opId);
             // The RetryStrategy stored in the entry is the same object LaunchTask passed here as
             // options, so the decremented count carries into the next attempt.
+            outcome = Outcome.RETRIED;
             service.launch(callback, request, options);
             // Looked up under the old opId; the relaunch registers under a new one.
             HydraLogger.verbose("lpt==LineProtocolTest", "onReqTimeout: opId:" + opId + ", protocolInfo:" + (LineProtocolTest.ProtocolInfo) LineProtocolTest.pendingRequests.get(opId));
